When a JSON object for CartDecItemDetailsRequest carries the same key twice, reading it silently keeps the later value. An object with two different food_id values is ambiguous, yet it yields an ordinary request naming whichever item came last, and nobody learns that the input was malformed. Callers need a way to ask for strict reading, where a repeated _id, food_id or food_type fails with a data error naming the key and its place. It must be possible both on an adapter built directly and through a Moshi setup. Default reading must stay exactly as it is.

The gap is in the loop of fromJson. Each known key has a branch that assigns whatever stringAdapter returns to a local, and the comment above the loop states the consequence: if a key appears twice, the later value overwrites the earlier one. Nothing in a branch asks whether its local already holds something, so a repeated key leaves no trace once the loop moves on.

For a type made of two identifiers and a food type, that is an uncomfortable way to resolve a conflict. If two food_id values disagree, the reader cannot know which was meant, and picking the last is a guess that looks like a clean parse. A caller that cares about the integrity of its input has no means of finding out, because the finished object is a perfectly normal request.

Take {"_id":"a","food_id":"b","food_type":"c","food_id":"d"}. Today branch 1 runs twice: productId becomes "b", then "d", and the request comes out with productId "d". In strict mode the second visit to branch 1 finds productId already holding "b" and throws a JsonDataException reading "Value 'productId' (JSON name 'food_id') appears more than once at $.food_id". In the default mode the result is still "d".

I keep this as an option and do not simply change the behaviour. Last-value-wins is documented in the code, and some input that parses today may depend on it, so making rejection universal could break reads that currently succeed. A rejectDuplicateKeys constructor parameter that defaults to false leaves every existing construction with the result it has now.

The locals are enough to detect a repeat, so I need no extra "seen" flags. A branch that reads null throws unexpectedNull straight away, which means that by the time the loop returns to a name, a non-null local can only mean the key was read before, and a null local can only mean it was not. A separate boolean per key would carry the same information and be one more thing to keep in step.

The check belongs before the value is read. Doing it first means the reader has just matched the name, so its path points at the repeated key and the message can say where the problem is. It also settles which error wins. For {"_id":"a","_id":null}, the default mode still reads the second value, finds null and throws unexpectedNull for cartItemId. Strict mode stops at the second _id and reports the repetition, which is the earlier fault in the text. For {"_id":null,"_id":"a"} both modes fail on the null, because the first value is already bad.

I treat equal duplicates as duplicates too. {"food_type":"c","food_type":"c"} loses nothing when the last value wins, but the object is still malformed, and a rule that depends on comparing values is harder to explain. Unknown names are a different matter: they are never stored, so repeating one creates no ambiguity about the request, and the strict mode leaves them alone.

The constructor needs care. Moshi probably finds this adapter by reflection, looking for a constructor whose only parameter is a Moshi. In Kotlin a default argument alone does not produce that constructor on the JVM; it gives one taking the Moshi and the boolean, plus a synthetic one. Kotlin call sites would still compile while a reflective lookup failed at run time. Marking the constructor with JvmOverloads keeps the one-argument form present, and that is the detail I most want a test to protect.

A constructor flag on its own would also be hard to reach for anyone who gets adapters from a Moshi instance, since the lookup would use the one-argument constructor and thus the default mode. So I want a small JsonAdapter.Factory next to it, DuplicateRejectingFactory, that can be added to a Moshi.Builder. It answers only for CartDecItemDetailsRequest with no qualifier annotations and returns null for anything else, which lets Moshi carry on to its other factories. Factories added to the builder are consulted before the built-in ones, so adding it is sufficient to switch the mode, including where the type sits inside a list.

The factory wraps the adapter with nullSafe(). Moshi most likely does the same when it instantiates such an adapter itself, and without the wrapper a setup that switches to strict reading could start failing on a JSON null where it previously got a Kotlin null. Strictness here should concern repeated keys and nothing else. An adapter constructed directly is not wrapped, exactly as now.

Another route would be a method on the adapter that returns a strict copy, in the manner of nullSafe(). I decide against it because code that asks Moshi for an adapter receives the general JsonAdapter type, probably already wrapped, and could not call such a method without a cast. The constructor parameter and the factory cover the two ways an adapter really comes into being.

For the error type, JsonDataException is Moshi's own exception for JSON that is well formed but does not fit what is expected, so code that already handles bad data will probably catch this as well. The message carries the Kotlin property name and the JSON key, plus the path, but not the two conflicting values, since identifiers have no need to end up in logs. The header comment and the comment above the loop both have to mention the new mode, otherwise the loop comment would claim an overwrite that strict reading never performs.

Tests should pin both modes against the same inputs. With the default adapter, the food_id example yields "d". With the strict one, a repeat of each of the three keys throws, with a message containing the key, and an object with each key once still parses. A repeated unknown name should parse in strict mode. I would add one test that fetches the one-argument constructor reflectively, and one that builds a Moshi with the factory and checks that a duplicate fails while a plain JSON null still reads as null.

@@ -1,21 +1,35 @@
 /*
  * Converts CartDecItemDetailsRequest to and from a JSON object with the keys _id, food_id and
  * food_type, using Moshi's streaming reader and writer. fromJson matches each name against the
- * options table and reads its value through the one String adapter into a local. After the object
- * closes, it checks that all three keys were seen before it builds the value. toJson writes the
- * same three keys in a fixed order. The companion pairs each Kotlin property name, which is used
- * in error messages, with its JSON key.
+ * options table and reads its value through the one String adapter into a local. A key that comes
+ * up again overwrites its local, unless the adapter was built to reject duplicate keys, in which
+ * case the read fails. After the object closes, fromJson checks that all three keys were seen
+ * before it builds the value. toJson writes the same three keys in a fixed order. The companion
+ * pairs each Kotlin property name, which is used in error messages, with its JSON key.
  */
 package com.melrivo.express_cart.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-class CartDecItemDetailsRequestJsonAdapter(
-    moshi: Moshi
+import java.lang.reflect.Type
+
+/**
+ * With [rejectDuplicateKeys] left false, a repeated key is accepted and its last value is kept.
+ * With it true, the second appearance of _id, food_id or food_type throws JsonDataException, even
+ * when both values are equal. Repeated unknown names are not treated as duplicates in either mode.
+ *
+ * The flag affects fromJson alone; toJson writes each key once whatever its value.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi. A default argument by itself would not
+ * leave one for code that looks the constructor up by reflection.
+ */
+class CartDecItemDetailsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<CartDecItemDetailsRequest>() {
 
     /**
@@ -47,10 +61,17 @@
         var foodType: String? = null
 
         reader.beginObject()
-        // If a key appears twice, the later value overwrites the earlier one.
+        // If a key appears twice, the later value overwrites the earlier one, unless
+        // rejectDuplicateKeys is set. A null value always throws, so a local that is not null
+        // means that its key was read before.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // This comes before the value is read, so {"_id":"a","_id":null} is reported
+                    // as a duplicate in strict mode and not as an unexpected null.
+                    if (rejectDuplicateKeys && cartItemId != null) {
+                        throw duplicateKey(CART_ITEM_ID_PROP_NAME, CART_ITEM_ID_KEY, reader)
+                    }
                     cartItemId = stringAdapter.fromJson(reader)
                     // An explicit JSON null fails here, at once: {"_id": null} throws
                     // unexpectedNull and never reaches the missing-property checks.
@@ -59,12 +80,18 @@
                     }
                 }
                 1 -> {
+                    if (rejectDuplicateKeys && productId != null) {
+                        throw duplicateKey(PRODUCT_ID_PROP_NAME, PRODUCT_ID_KEY, reader)
+                    }
                     productId = stringAdapter.fromJson(reader)
                     if (productId == null) {
                         throw Util.unexpectedNull(PRODUCT_ID_PROP_NAME, PRODUCT_ID_KEY, reader)
                     }
                 }
                 2 -> {
+                    if (rejectDuplicateKeys && foodType != null) {
+                        throw duplicateKey(FOOD_TYPE_PROP_NAME, FOOD_TYPE_KEY, reader)
+                    }
                     foodType = stringAdapter.fromJson(reader)
                     if (foodType == null) {
                         throw Util.unexpectedNull(FOOD_TYPE_PROP_NAME, FOOD_TYPE_KEY, reader)
@@ -129,6 +156,40 @@
         append(")")
     }
 
+    /**
+     * Builds the error for a key that comes up again. It is called right after selectName, so the
+     * reader's path already ends in the repeated key.
+     */
+    private fun duplicateKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}"
+    )
+
+    /**
+     * Makes a Moshi instance reject duplicate keys wherever it reads a CartDecItemDetailsRequest.
+     * Pass it to Moshi.Builder.add; without it, Moshi reads in the default mode.
+     */
+    object DuplicateRejectingFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            // Returning null lets Moshi go on to its other factories.
+            if (annotations.isNotEmpty() || type != CartDecItemDetailsRequest::class.java) {
+                return null
+            }
+            // The wrapper lets JSON null through, so that only duplicate keys are treated strictly.
+            return CartDecItemDetailsRequestJsonAdapter(
+                moshi,
+                rejectDuplicateKeys = true
+            ).nullSafe()
+        }
+    }
+
     private companion object {
         private const val CART_ITEM_ID_PROP_NAME: String = "cartItemId"
         private const val CART_ITEM_ID_KEY: String = "_id"
